Opening an episode's details doesn't stick. When a row with its detail panel open scrolls off screen and comes back, the panel is closed again. The same happens whenever the screen is recreated, for example after a rotation.

Each episode should remember whether its details are open while the user scrolls. The owning screen should be able to carry that state across recreation, calling saveExpandedState when saving instance state and restoreExpandedState when it is rebuilt. A freshly loaded list should not inherit panels opened on the old rows.

Closed rows should also stop rendering their HTML detail.

Right now onBindViewHolder does two things to the detail panel on every bind. It feeds the model's HTML to the WebView through loadDataWithBaseURL, and it sets llDetail to GONE. The only record of whether a row is open is the visibility of that LinearLayout inside the holder. The item click listener reads that visibility and flips it.

The comment beside the listener presents the forced collapse as a feature: a recycled holder never carries the expanded look of the row it last showed. That is true, but it solves the problem by forgetting. The open/closed state lives on the view and nowhere else, so any rebind throws it away.

Here is an example. There are thirty episodes and the user taps row 2, so its panel becomes VISIBLE. The user then scrolls down to row 20, which lets row 2's holder go to the pool, and scrolls back. Row 2 is bound again and set to GONE, and the user has to tap it a second time. The adapter never finds out that the row was opened.

The fix is to keep the state in the adapter, keyed by adapter position, and let bind read it instead of overwriting it. Position is a workable key here. The list is only ever replaced wholesale through updateAdapter, never inserted into or reordered piece by piece, so a position keeps pointing at the same episode until updateAdapter runs.

I could key the state on the PrimeVideoModel objects in a HashSet instead. That would depend on equals and hashCode in a class defined elsewhere. It also would not survive recreation, because a Bundle cannot hold those objects but can hold plain integers. So I use a SparseBooleanArray named expandedPositions and store only the open positions. A missing key reads as false, which is the same collapsed default the adapter has today.

The click listener currently captures the holder and works only with views. I make it read holder.getAdapterPosition() at tap time rather than trusting the position argument of the bind, because that value goes stale once notifyDataSetChanged runs. If the holder has no position, the tap is ignored. Otherwise the stored flag for that position is flipped, set to true or deleted. Then one helper, setDetailVisible, updates the panel. Bind calls the same helper with expandedPositions.get(position), so a tap and a rebind always agree. The old comment about recycling is no longer true, so it goes. The remark that the detail is HTML and loaded with no base URL moves with the load call into the helper.

The helper also solves a smaller waste. Today every bound row hands its HTML to a WebView, even though almost all rows are collapsed and nobody ever sees that content. In setDetailVisible the WebView is loaded only when the panel is being shown. The holder gets a new field, loadedDetail, holding the text it last loaded, and the reload is skipped when that text equals the model's detail. Closing and reopening the same row therefore does not reload the page.

A recycled holder that is collapsed may still hold the previous episode's HTML. That is harmless, because the panel is GONE, and the comparison reloads it with the new text as soon as the panel opens. When the detail is null, loadedDetail stays null, so the null is handed to the WebView on every opening. That is the same load the bind performs today.

Recreation needs the state to leave the adapter. I add a public saveExpandedState(Bundle) that copies the keys of expandedPositions into an Integer ArrayList under a private key constant. I add a matching restoreExpandedState(Bundle) that puts them back. Restore accepts a null bundle, because on a first launch the owner's saved state is null, and it returns early when the key is missing. After refilling the array it calls notifyDataSetChanged, so any rows already on screen pick up the restored state. These are the only names the owning fragment has to call.

The fragment does not call them yet. Until it does, the state simply persists across scrolling and nothing else changes for it.

updateAdapter is where the two goals collide. The fragment creates the adapter with an empty ArrayList and later passes the fetched list to updateAdapter. After a rotation, the restore therefore happens while the list is still empty, and the real data arrives afterwards. If updateAdapter always cleared the state, restoring would be useless. If it never cleared it, a refresh with different episodes would open whatever rows sat at the old open positions.

So updateAdapter checks whether the list it is replacing had any rows. It clears expandedPositions only in that case. The first fill of an empty adapter keeps the restored positions. Either way, a small pruneExpandedPositions pass drops keys at or beyond the new list's size, walking backwards so that removeAt does not disturb the indices still to be checked.

Here is how a rotation plays out under that rule. The state is saved with positions [2, 40]. The adapter is rebuilt with an empty list and restored, and then updateAdapter delivers 30 episodes. hadRows is false, so nothing is cleared. Position 40 is pruned and row 2 binds open. Under the present code the same sequence binds row 2 closed. If the user then pulls a second list of 30, hadRows is true, everything is cleared, and every row binds closed, just as a fresh list does today.

Some things stay as they are. The title, subtitle and Glide thumbnail binding, the premium check on the play and thumbnail listeners, and the notifyDataSetChanged call in updateAdapter are all unchanged. The constructor signature and the updateAdapter signature are unchanged too, so the fragment compiles and behaves as before. The only differences are that rows stay open and that closed rows no longer render their HTML. The header comment gains two sentences describing both.

A test should pin down several points. Expanding position 2 and rebinding it keeps llDetail VISIBLE. A holder rebound to a position never tapped is GONE. Tapping an open row deletes its key. A save followed by a restore on a new adapter, then an updateAdapter from empty, opens the same rows and prunes out-of-range ones. An updateAdapter over a non-empty list leaves nothing open. A test should also check that a collapsed bind never calls loadDataWithBaseURL, and that reopening the same row does not call it a second time.

@@ -1,7 +1,10 @@
 /*
  * Lists the episodes of a show. Each row binds a PrimeVideoModel's title, subtitle, thumbnail and
- * HTML detail, and keeps the detail panel collapsed until the row is tapped. Tapping the play icon
- * or the thumbnail opens FullScreenVideoActivity with the model's video link. When the model's
+ * HTML detail, and keeps the detail panel collapsed until the row is tapped. Open panels are
+ * remembered by position, so they survive scrolling, and the owner can carry them across a
+ * recreation with saveExpandedState and restoreExpandedState. The HTML is only rendered once a
+ * panel is opened. Tapping the play icon or the thumbnail opens FullScreenVideoActivity with the
+ * model's video link. When the model's
  * user type is "Premium" in any letter case, Utils shows the membership dialog instead. The owning
  * fragment creates the adapter with an empty list and swaps in fetched data through updateAdapter.
  */
@@ -9,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,19 @@
 
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.MyViewHolder> {
 
+    private static final String STATE_EXPANDED_POSITIONS = "episodes_adapter_expanded_positions";
+
     private Context context;
     /**
      * Replaced wholesale by updateAdapter; the adapter holds the caller's list reference, not a
      * copy.
      */
     private ArrayList<PrimeVideoModel> list;
+    /**
+     * Positions whose detail panel is open. Kept outside the holders so that scrolling a row
+     * away and back, or rebinding it, does not close it.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public EpisodesAdapter(Context context, ArrayList<PrimeVideoModel> list){
         this.context = context;
@@ -42,7 +54,15 @@
     }
 
     public void updateAdapter(ArrayList<PrimeVideoModel> list){
+        // Open panels belong to the rows being replaced. The first fill of an empty adapter keeps
+        // them, since those are the positions restoreExpandedState brought back after a
+        // recreation; positions past the end of the new list are dropped either way.
+        boolean hadRows = !this.list.isEmpty();
         this.list = list;
+        if (hadRows) {
+            expandedPositions.clear();
+        }
+        pruneExpandedPositions();
         // notifyDataSetChanged redraws every row, since no per-item difference is computed.
         notifyDataSetChanged();
     }
@@ -65,9 +85,8 @@
         // thumbnail(0.7f) has Glide show a 70%-size load of the same image while the full one
         // arrives.
         Glide.with(context).load(model.getVideoImg()).thumbnail(0.7f).into(holder.imgThumb);
-        // The detail text is HTML, so it is rendered in the WebView and loaded with no base URL.
-        holder.webViewDetail.loadDataWithBaseURL(null, model.getVideoDetail(),"text/html", "utf-8",null);
-        holder.llDetail.setVisibility(View.GONE);
+        // The panel takes the state stored for this position rather than always starting closed.
+        setDetailVisible(holder, model, expandedPositions.get(position));
 
         // Uses the same premium check as the thumbnail listener below, so both must be changed
         // together.
@@ -85,20 +104,84 @@
                 Utils.setUpPremiumMembershipDialog(context);
         });
 
-        // Each tap flips the detail panel between GONE and VISIBLE.
+        // Each tap flips the stored state for the row and shows or hides the panel to match.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Bind collapses the panel, so a recycled holder never keeps the expanded
-                // state of the row it last showed.
-                if(holder.llDetail.getVisibility() == View.VISIBLE){
-                    holder.llDetail.setVisibility(View.GONE);
-                }else {
-                    holder.llDetail.setVisibility(View.VISIBLE);
+                // The position is read at tap time, since the one passed to bind can be stale
+                // once the list has changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = !expandedPositions.get(current);
+                if (expand) {
+                    expandedPositions.put(current, true);
+                } else {
+                    expandedPositions.delete(current);
+                }
+                setDetailVisible(holder, list.get(current), expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail panel of a row. The HTML is only handed to the WebView when the
+     * panel is opened, and only if the holder is not already showing that same text, so closed
+     * rows never render it and reopening a row does not reload it.
+     */
+    private void setDetailVisible(MyViewHolder holder, PrimeVideoModel model, boolean visible) {
+        if (visible) {
+            String detail = model.getVideoDetail();
+            if (holder.loadedDetail == null || !holder.loadedDetail.equals(detail)) {
+                // The detail text is HTML, so it is rendered in the WebView and loaded with no base URL.
+                holder.webViewDetail.loadDataWithBaseURL(null, detail,"text/html", "utf-8",null);
+                holder.loadedDetail = detail;
+            }
+            holder.llDetail.setVisibility(View.VISIBLE);
+        } else {
+            holder.llDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the open rows into the given state so the owner can hand them back through
+     * restoreExpandedState after the screen is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            positions.add(expandedPositions.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the rows stored by saveExpandedState. A null state, as on a first launch, leaves
+     * every row closed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : positions) {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void pruneExpandedPositions() {
+        for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+            if (expandedPositions.keyAt(i) >= list.size()) {
+                expandedPositions.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -112,6 +195,8 @@
         TextView txtTitle, txtSubTitle;
         ImageView imgThumb, imgPlay;
         WebView webViewDetail;
+        /** The HTML last loaded into webViewDetail, so reopening the same detail skips a reload. */
+        String loadedDetail;
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
